Each time a computed column is rendered, its row trigger gets a new random name. Running the generated statements a second time for the same column therefore leaves two triggers on the table, both recomputing the value. A later step also cannot work out which trigger belongs to which column. The trigger name should instead follow from the table and the column, so the same column always gets the same name and rerunning the statements replaces the trigger rather than stacking another. The statement list for a computed column will gain one statement that removes any earlier trigger of that name before creating it again.

For a column with a computed expression, the additional operators today are a `create or replace function` statement and a `create trigger` statement. Both use a name built from "V8TRG" and a random UUID, uppercased and with its dashes removed. The function statement already uses "create or replace", which suggests the output is meant to be safe to run more than once. The random name defeats that: every evaluation gives a new function and a new trigger. Nothing ever clears the triggers made by an earlier run.

The cause is the randomness itself. The name carries no information about the column, so two evaluations for the same table and column never agree. The fix is to derive the name from the table and column, so the same input always gives the same name. `UUID.nameUUIDFromBytes` is already in the standard library next to `randomUUID`. It keeps the name in the same shape as today: "V8TRG" followed by 32 uppercase hex digits, 37 characters in all, and 38 for the function with its "F" suffix. That is well below the identifier length limit, so nothing downstream that expects the current shape has to change.

I am not building a readable name such as "<table>_<column>_trg", the way the sequence name is built for Serial4 columns. Table and column names can be long, and PostgreSQL truncates identifiers, so two readable names could collide once cut short. A hash of fixed length avoids that and keeps the existing prefix convention. The input to the hash is the rendered table and column text from `context.evaluate`, not the bare `getName()` values. The rendered table text probably includes the schema and quoting, so tables of the same name in different schemas get different triggers. I join the two parts with a dot. Because the rendered parts are probably quoted, a dot inside a name should not make two different pairs give the same bytes.

A fixed name alone does not make a second run harmless. `create trigger` fails if a trigger with that name already exists on the table. Making the function name fixed is enough, because "create or replace function" handles it. For the trigger, I add a `drop trigger if exists <name> on <table>;` statement between the function and the create. I considered `create or replace trigger`, but it needs a fairly recent server, while `drop trigger if exists` works on any version this framework is likely to target. The drop comes after the function statement: replacing the function while the old trigger still points at it is fine, and the new trigger then binds to the replaced function.

I also move the rendered table and column into locals. They are now used in the name, the function body, the drop and the create. Evaluating them once keeps the four uses consistent and shortens the format calls. The helper that builds the name is a private static method, so the interface and the binding in the Guice module stay as they are. The `evaluate` method and the Serial4 and bytea branches are untouched.

Take table t with column c, whose computed expression renders as, say, a + b. Today, two evaluations give two pairs of statements with different names, for example V8TRG3F2A… in one and V8TRG91C0… in the other. Running both pairs leaves two triggers that both assign new.c. With the new code, both evaluations yield the same three statements, all with the identical name of 32 hex digits. Running them twice leaves exactly one trigger and one function. A column without a computed expression gives the same list as before.

Callers will notice two things. The list for a computed column grows from two strings to three. The trigger name no longer changes between calls. The block comment describes the naming and the statement order, so I update it and the class comment to say the name is derived and that rerunning replaces the trigger.

There are limits to what this covers. Triggers created before this change keep their random names, and the new drop does not reach them. A table or column renamed after its trigger was created will also produce a different name, so the old trigger stays until it is removed by other means. Both are outside what this method can know.

A test should render a computed column twice with the same table and column and assert that the trigger names match. It should also assert that the name keeps the "V8TRG" prefix with 32 hex digits, and that the three statements come in the order function, drop, create. A second case should use a different column on the same table and expect a different name. A third should check that a column without a computed expression still produces no trigger statements.

@@ -7,12 +7,14 @@
 import com._1c.dmf.sql.types.postgresql.Serial4PostgresqlType;
 import com.google.common.collect.ImmutableList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Renders the column text that follows the column name inside CREATE TABLE or ADD COLUMN. It also
- * renders the statements that must run after the column exists.
+ * renders the statements that must run after the column exists. These statements can be run again
+ * for the same column: a computed column still ends up with a single trigger.
  */
 public class ColumnDefinitionEvaluator implements IColumnDefinitionEvaluator {
 
@@ -57,18 +59,33 @@
     }
 
     // A computed column is kept up to date by a BEFORE INSERT OR UPDATE row trigger that assigns
-    // the expression to the column. A random UUID with its dashes removed makes each trigger name
-    // unique. The trigger function is named after the trigger plus "F" and is added first, because
-    // the trigger refers to it.
+    // the expression to the column. The trigger name is derived from the rendered table and column
+    // names, so the same column always gets the same trigger. Any earlier trigger of that name is
+    // dropped before it is created, which makes running the statements again replace the trigger
+    // instead of adding a second one. The trigger function is named after the trigger plus "F" and
+    // is added first, because the trigger refers to it.
     if (columnDefinition.getComputedExpression() != null) {
-      String triggerName = "V8TRG" + UUID.randomUUID().toString().toUpperCase().replace("-", "");
+      String renderedTable = context.evaluate(tableName);
+      String renderedColumn = context.evaluate(columnName);
+      String triggerName = computedColumnTriggerName(renderedTable, renderedColumn);
 
       result.add(String.format("create or replace function %sF() returns trigger as $$ begin %s return new; end; $$ language 'plpgsql'; ",
-          triggerName, "new." + context.evaluate(columnName) + " := " + context.evaluate(columnDefinition.getComputedExpression()) + ";"));
+          triggerName, "new." + renderedColumn + " := " + context.evaluate(columnDefinition.getComputedExpression()) + ";"));
+      result.add(String.format("drop trigger if exists %s on %s;", triggerName, renderedTable));
       result.add(String.format("create trigger %s before update or insert on %s for each row execute procedure %sF();",
-          triggerName, context.evaluate(tableName), triggerName));
+          triggerName, renderedTable, triggerName));
     }
 
     return result.build();
   }
+
+  /**
+   * Builds the trigger name for a computed column as "V8TRG" followed by 32 uppercase hex digits.
+   * The digits come from a name-based UUID of the rendered table and column, so the same column
+   * always yields the same name.
+   */
+  private static String computedColumnTriggerName(String renderedTable, String renderedColumn) {
+    UUID uuid = UUID.nameUUIDFromBytes((renderedTable + "." + renderedColumn).getBytes(StandardCharsets.UTF_8));
+    return "V8TRG" + uuid.toString().toUpperCase().replace("-", "");
+  }
 }
